Once this library list adapter is built, it is tied to one category for good. The only way to show another category, or to search again after a failed (for example offline) search left an empty row, is to close the adapter and build a new one. Closing also fires the full sync if a subscription was recorded, so doing it mid-session is wrong. Callers need a way to switch the shown category, or reload the current one, on the live adapter. The pending subscription must stay recorded, and responses from searches that were superseded must not leak into the new list.

Right now the constructor decides everything. It stores the category, wires the child observer, and then runs either showTrending or showCategorySearch before calling notifyDataSetChanged. After that nothing public can change what the list shows. Apart from the list adapter methods and onNewEditionSubscription, the only other public entry point is close(). close() queues a full sync when wasEditionAdded is set, cancels asyncHelper and clears the sections. A screen that wants to change category, or retry after a failure, has to throw the adapter away. That ends the session the adapter was tracking. The owning activity holds one adapter field, builds it with a category and closes it, so that pattern is what it would be pushed into.

The retry case follows directly from the error path. In createCallbackForList, onExceptionUi shows a toast for OfflineSyncException and then feeds an empty EditionSearchResponse into setupAppsList. Suppose both searches fail offline. The required approved section becomes empty, with searching false and empty true, and shows one empty row. The optional unapproved section is never appended because nResults is 0. getCount() returns 1 and there is nothing left in flight. The user sees "empty" for a category that may have plenty of editions, and the adapter has no way to ask again.

I want three public operations that work on the live adapter. getCategory() reports what is shown. setCategory(DotsCategory) switches, and does nothing when asked for the category already shown. refresh() rebuilds the current category unconditionally. All three should leave wasEditionAdded alone, so a subscription made before the switch still triggers the full sync on close(). That keeps the constructor and close() contract the activity relies on unchanged.

The core is a private loadResults() that does what the constructor did, preceded by teardown of whatever was there. The constructor then just calls loadResults(). On first use the teardown is harmless, because clearResults over an empty list does nothing and the helper being cancelled has never run anything. The comment "Must run before showTrending" in the constructor stays true, because dotsDepend still runs before loadResults.

The tricky part is asynchrony. showCategorySearch hands two UiThreadErrorHandledCallback instances to the executor. Each callback closes over its own ResultView and isRequired flag. If the category changes while those requests are outstanding, cancelling the helper should stop most of them. But a response may already have been posted to the UI thread, and a cancelled task might still report through onExceptionUi. If such a late callback runs after a rebuild, the required section it fills is no longer in results, so that part is only wasted work. The optional one is worse. setupList appends the view when nResults is greater than 0, so an old category's unofficial editions would be added beneath the new category's rows. An offline failure from the old search would also still raise a toast.

I considered having each callback check whether its ResultView is still inside results. That does not work for the optional section, which is deliberately never in results until its callback succeeds. A generation counter is simpler and covers every case. The adapter keeps an int searchGeneration. loadResults increments it before building anything. createCallbackForList captures the current value into a final local when it creates the callback. Both onSuccessUi and onExceptionUi return immediately when the captured value no longer matches. Because both read and write happen on the UI thread, a plain int is enough. close() increments it as well, so a response arriving after close cannot repopulate the list or register the observer on a fresh AppRowAdapter after clearResults has run.

I also replace the AsyncHelper on every rebuild instead of reusing it. The field was final and only ever cancelled at close. I would have to check whether cancelAll leaves the helper usable for new work, and probably it does. Swapping in a new AsyncHelper after cancelling the old one avoids depending on that. It also means close() cancels exactly the searches belonging to the sections on screen. So the field loses its final modifier, and its comment changes to say it is replaced on each rebuild.

Example one: the adapter is built for BREAKING_STORIES, and prefs reports three available breaking story categories. Today the trending section holds an AppRowAdapter with three results, and getCount() is 3 for the life of the adapter. With the new code, refresh() increments the generation and cancels and replaces the idle helper. It unregisters the observer from the old AppRowAdapter, clears results, builds a new trending section and notifies. getCount() is still 3, or whatever the preference now returns. setCategory(BREAKING_STORIES) on that same adapter returns without touching anything.

Example two: the adapter is built for some other category and its searches are pending. results holds one loading section, so getCount() is 1, and searchGeneration is 1. The caller switches to BREAKING_STORIES. The generation becomes 2, the helper is cancelled and replaced, and the loading section is dropped. Suppose the trending list has three entries, so getCount() becomes 3. Now the old unapproved response arrives anyway with four results. Under the present callback it would call setupAppsList and append a four-row section, giving 7 rows of mixed categories. Under the new callback its captured generation 1 differs from 2, so it returns and the count stays 3.

The offline retry works the same way. After the failure above, with one empty row, refresh() produces one loading row for the approved search, count still 1, and two new requests on the new helper. When they succeed, the required section gains its adapter. The optional one is appended only if it has results, exactly as setupList already does. No new layout or string is needed.

Comments that the change would make false have to move with it. The file header says only the constructor builds sections, so it now also mentions setCategory() and refresh() and the ignored stale responses. The remark in showCategorySearch that requests run through asyncHelper "so that close() can cancel them" now also covers a reload. The constructor's comment about the two branches moves onto loadResults, where the branching now lives. close() gets a note on why it bumps the generation. The existing remark about cancelling before clearing stays accurate.

Some behaviour deliberately stays the same. Null categories are not guarded. The constructor already dereferences the category through currentCategory.toString() in the search path, and setCategory(null) fails the same way, so I leave that as it is. Calling refresh() after close() simply builds the list again. That is no worse than the present constructor, and the generation bump in close() still protects against pre-close responses.

A test should pin four things down. First, setCategory with the current category causes no notification and no new searches. Second, refresh and setCategory leave wasEditionAdded set, so close() still queues the full sync. Third, a success or failure callback created before a rebuild or before close() neither changes getCount() nor shows a toast. Fourth, a callback created after the rebuild still fills its section normally, with the optional section appended only when it has results.

@@ -3,9 +3,10 @@
  * one loading row, one empty row, or the rows of its own AppRowAdapter, and flat positions map
  * onto sections by walking them in order. The constructor builds a trending section from local
  * data or starts two edition searches. Those searches fill their sections from UI-thread
- * callbacks. One shared observer passes changes in child adapters up to this adapter. close()
- * cancels pending async work, unregisters the child adapters, and queues a full sync if a
- * subscription was reported.
+ * callbacks. setCategory() and refresh() rebuild the sections in place for another or the same
+ * category, and responses to searches they replace are ignored. One shared observer passes
+ * changes in child adapters up to this adapter. close() cancels pending async work, unregisters
+ * the child adapters, and queues a full sync if a subscription was reported.
  */
 package com.google.apps.dots.android.app.widget.home;
 
@@ -58,9 +59,10 @@
   private static final int CHILD_TYPE_EMPTY = 2;
 
   /**
-   * Runs the search requests; close() cancels whatever is still pending.
-   */
-  private final AsyncHelper asyncHelper = new AsyncHelper();
+   * Runs the search requests of the current sections. It is replaced whenever the sections are
+   * rebuilt, and close() cancels whatever is still pending on it.
+   */
+  private AsyncHelper asyncHelper = new AsyncHelper();
   /**
    * Ordered sections; their counts add up to getCount(), and a section's place here fixes its
    * place in the list.
@@ -70,7 +72,16 @@
   private LocalPreferences prefs;
   private SyncUtil syncUtil;
   private LiveContentUtil liveContentUtil;
+  /**
+   * The category whose editions are shown; changed by setCategory().
+   */
   private DotsCategory currentCategory = null;
+  /**
+   * Incremented each time the sections are rebuilt and when the adapter is closed. Search
+   * callbacks remember the value they were created with and drop their response once it no
+   * longer matches, so results of a replaced search never reach the list.
+   */
+  private int searchGeneration = 0;
 
   /**
    * One instance is registered on every child adapter; it re-notifies this adapter so the list
@@ -102,8 +113,49 @@
       }
     };
 
-    // The trending branch fills its section right away; the search branch leaves loading rows
-    // until the network callbacks arrive.
+    loadResults();
+  }
+
+  /**
+   * Returns the category whose editions are currently shown.
+   */
+  public DotsCategory getCategory() {
+    return currentCategory;
+  }
+
+  /**
+   * Shows the editions of another category in this adapter. Pending searches for the previous
+   * category are cancelled and their sections are dropped. A recorded subscription is kept, so
+   * close() still requests the full sync. Choosing the category already shown does nothing; use
+   * refresh() to search again.
+   */
+  public void setCategory(DotsCategory category) {
+    if (category == currentCategory) {
+      return;
+    }
+    currentCategory = category;
+    loadResults();
+  }
+
+  /**
+   * Discards the current sections and shows the current category again, for example after a
+   * search failed while offline and left an empty row.
+   */
+  public void refresh() {
+    loadResults();
+  }
+
+  /**
+   * Replaces all sections with fresh ones for currentCategory. The trending branch fills its
+   * section right away; the search branch leaves loading rows until the network callbacks arrive.
+   */
+  private void loadResults() {
+    // Callbacks of earlier searches see a different generation and ignore their responses.
+    searchGeneration++;
+    asyncHelper.cancelAll();
+    asyncHelper = new AsyncHelper();
+    clearResults();
+
     if (currentCategory == DotsCategory.BREAKING_STORIES) {
       showTrending();
     } else {
@@ -304,20 +356,30 @@
             null, currentCategory.toString(), DotsShared.EditionApproval.UNAPPROVED_CURRENTS),
         createCallbackForList(unofficialStoriesSearch, false));
 
-    // Both requests run through asyncHelper so that close() can cancel them.
+    // Both requests run through asyncHelper so that close() or a later reload can cancel them.
     syncExecutor.execute(asyncHelper);
   }
 
   private UiThreadErrorHandledCallback<SyncResponseData> createCallbackForList(
       final ResultView resultView, final boolean isRequired) {
+    // Remembers which set of sections this callback belongs to.
+    final int generation = searchGeneration;
     return new UiThreadErrorHandledCallback<SyncResponseData>(context) {
       @Override
       public void onSuccessUi(SyncResponseData responseData) {
+        if (generation != searchGeneration) {
+          // The sections were rebuilt or the adapter closed since this search started.
+          return;
+        }
         setupAppsList(responseData.getEditionSearchResponse(), resultView, isRequired);
       }
 
       @Override
       public void onExceptionUi(Throwable t) {
+        if (generation != searchGeneration) {
+          // A replaced search fails silently, without a toast.
+          return;
+        }
         // Only offline failures show a toast; every failure is treated as an empty response so the
         // section still leaves the loading state.
         if (t instanceof OfflineSyncException) {
@@ -343,6 +405,8 @@
         }
       }.execute();
     }
+    // Responses already on their way to the UI thread must not refill the list after close.
+    searchGeneration++;
     // Pending searches are cancelled before the sections and their observers are cleared.
     asyncHelper.cancelAll();
     clearResults();
